The size-formatting checks cover bytes, kilobytes and gigabytes, but never show a megabyte value, and only the byte edge is tested. If the switch into MB or GB slipped by one step, game sizes would read oddly on the games screens and no test would notice. Please pin the megabyte unit and the exact edges where KB turns into MB and MB into GB.

The existing size test states the rule that a unit is used only when the value in it would exceed one. It backs this with three values: 1024 stays as "1024.00Bytes", 1536 becomes "1.50KB", and 3 << 30 becomes "3.00GB". So the edge is checked only between bytes and kilobytes. The megabyte unit never appears in any expected string, and nothing shows what happens exactly at 1 << 20 or 1 << 30. Because 3 << 30 jumps straight to gigabytes, a formatter that skipped MB or compared with the wrong bound at the higher units could still pass.

I want one new test that applies the same rule at the two higher edges, and I want to keep the existing test as it is. The rule says a value of exactly one in the next unit is not enough. That means 1L << 20 should read "1024.00KB" and 1L << 30 should read "1024.00MB", just as 1024 reads "1024.00Bytes" today. Just past each edge, 3L << 19 is 1.5 × 1024 × 1024 and should read "1.50MB", and 3L << 29 should read "1.50GB". The 1.5 values mirror the 1536 case already in the file, so the four new expectations follow from the documented rule and add no new assumption. Formatting with two decimals and no space before the unit follows the existing strings. The decimal point also follows the existing "1.50KB", so the new values depend on the locale no more than that one does.

I considered adding these asserts inside sizeUnitsStartAboveOne. A separate test named for the edges makes a failure say which edge broke, and it leaves the original three checks as they are. The javadoc of the existing test only describes its own values, so it stays true. I will still add a short pointer there to the new edge test, so a reader of the rule knows where the other units are pinned.

Edge cases: I stay below 1L << 40, because the file does not show whether a unit above GB exists. An expectation there would be a guess. I use long shifts (1L, 3L) so that nothing overflows int, as the existing 3L << 30 does. I don't test zero or negative sizes either, since the rule in the comment says nothing about them.

With these values, the current formatter is probably already right, since "3.00GB" shows the unit chain reaches gigabytes. If it is, the new test passes today and guards the edges from then on. If formatSize used a greater-or-equal comparison at the higher units, 1L << 20 would come out as "1.00MB" instead of "1024.00KB". The new test would catch that, and the existing test would not.

@@ -70,13 +70,27 @@
 
     /**
      * A unit is used only when the value in it would exceed one. So 1024 stays in bytes, 1536 /
-     * 1024 gives 1.50KB, and 3 << 30 bytes gives 3.00GB.
+     * 1024 gives 1.50KB, and 3 << 30 bytes gives 3.00GB. The edges into MB and GB are pinned by
+     * the test after this one.
      */
     @Test
     public void sizeUnitsStartAboveOne() {
         assertEquals("1024.00Bytes", FormatUtils.formatSize(1024));
         assertEquals("1.50KB", FormatUtils.formatSize(1536));
         assertEquals("3.00GB", FormatUtils.formatSize(3L << 30));
+    }
+
+    /**
+     * The same rule holds at the higher units. Exactly 1 << 20 bytes is one MB, so it stays as
+     * 1024.00KB, and exactly 1 << 30 stays as 1024.00MB. Half a unit more, 3 << 19 and 3 << 29,
+     * moves up to 1.50MB and 1.50GB.
+     */
+    @Test
+    public void sizeUnitEdgesStayInLowerUnit() {
+        assertEquals("1024.00KB", FormatUtils.formatSize(1L << 20));
+        assertEquals("1.50MB", FormatUtils.formatSize(3L << 19));
+        assertEquals("1024.00MB", FormatUtils.formatSize(1L << 30));
+        assertEquals("1.50GB", FormatUtils.formatSize(3L << 29));
     }
 
     @Test
